Paging on the search results screen falls apart when requests overlap or fail. If a load-more is still in flight when the user changes the sort, a filter tag, the brand or pulls to refresh, its late response replaces the fresh first page with a page from the old search. A failed load-more silently skips a page, and two quick load-more triggers can both fire. Paging should follow what was actually shown: only the latest search may update the list, and a failed page should be retried rather than skipped.

Today the activity keeps one mutable `page` counter. The sort tabs, the filter tags, the brand entry, the correction tip, `onActivityResult` and pull-to-refresh all write `page = 1` and call `loadProducts()`. The two adapters' `LoadMoreListener`s do `page += 1` and call it too. `loadProducts()` sends `page` to `searchProducts`, and `onSucceed` reads the field again when the response arrives. It uses that value for `updatePage(page, ...)` and for the `page == 1` empty-view checks. So the callback does not act on the page that was requested. It acts on whatever `page` holds at the moment the network returns.

That causes a concrete misbehaviour. Say the user has scrolled to page 2 and a load-more for page 3 of the general sort is pending. The user then taps a filter tag, so `page` becomes 1 and a second request starts. The filtered page 1 arrives and is shown. Then the general-sort page 3 arrives, and `onSucceed` calls `updatePage(1, generalPage3)`. The freshly filtered list is replaced by page 3 of the previous search. This works with filter tags because those stay clickable during a request, since `setSortEnabled` only disables the four tabs and the brand entry. It also happens with pull-to-refresh, which stays active during a request as well.

The second weakness is in the failure path. `onFailed` only resets `loading`, the refresh indicator and the tabs. After a failed load-more, `page` already holds the incremented value, so the next load-more asks for the page after that. With `page` at 2, a failed request for 3 leaves `page` at 3, the next scroll asks for 4, and page 3 is never shown. A non-zero `result.status` has the same effect, because that branch only shows a toast and returns.

The third weakness is duplicate load-more. Nothing stops `onLoadMore` from running while a request is pending. The success callback even calls `listAdapter.checkLoadMore(resultList)`, and that can probably trigger a load-more right away, so scroll events and that check can pile up. Each call bumps `page` again and fires another request.

I want the request to carry its own page, and I want `page` to mean "the last page actually shown". `loadProducts` becomes `loadProducts(final int targetPage)` and sends `targetPage` to the API. On a response that is still current and has a zero status, it sets `page = targetPage` before the existing result handling. That handling keeps reading `page`, so `updatePage(page, ...)`, `checkLoadMore` and the `page == 1` empty-view branches stay as they are and now see the requested page. The comment saying that `updatePage` receives `page` stays true.

To drop superseded responses, I add a serial counter, `requestSerial`. Each call to `loadProducts` increments it and captures the value in a final local. Both callbacks compare the captured value against the field and return at once if a newer request has started. Such a stale callback leaves the refresh indicator, the tabs and `loading` alone, because the newer request's own callbacks handle them. `super.onFailed` still runs first in the failure path, since the auth-failure base class probably handles session problems that matter whichever search the request belonged to.

I considered keeping the field writes at every call site and just comparing `page` inside the callback. That cannot tell two page-1 requests apart, for example a sort change followed quickly by a filter change, and it still lets an old page 1 overwrite a new one. A serial number is the simplest thing that identifies "the latest search", and it costs one int.

For duplicates, I add `pendingPage`. It holds the page of the request in flight, or 0 when none is pending. Two entry points replace the scattered field writes. `reloadProducts()` always starts page 1 and thereby supersedes anything pending. `loadMoreProducts()` returns early while `pendingPage` is non-zero and otherwise requests `page + 1`. Ignoring a load-more while a reload is pending is also correct, because the reload's response replaces the list anyway. Both callbacks clear `pendingPage` at their top, before `checkLoadMore` can run, so a load-more triggered from inside the success handler is not blocked by the request that just finished.

A failed first page raises one more question. After a failed sort or filter change, the list still shows the old search's results, while `sortType`, `selectedValues`, `brandId` or `keyword` already describe the new one. If load-more stayed on, the next scroll would append page 2 of the new search to the old results. That already happens today, and the new code would do the same by asking for `page + 1`. So I add `stopPagingAfterFailedReload(targetPage)`. For a failed page 1, either from `onFailed` or from a non-zero status, it calls `setHasMore(false)` on both adapters. For any other page it does nothing. The next successful reload turns paging back on through the existing `setHasMore(true)` branch. The cost is that a failed pull-to-refresh with unchanged parameters also stops paging until the next refresh. I accept that, since the user is already in a refresh gesture.

Here are the examples under the new code. For the filter change, the load-more for page 3 gets serial 5 and the filter tap gets serial 6. When the page 3 response arrives, 5 is not 6, so it is dropped and the filtered list stays. For the failed load-more, `page` is 2, `loadMoreProducts` requests 3, and the failure clears `pendingPage` without touching `page`. The next load-more requests 3 again. For the double trigger, the first `onLoadMore` sets `pendingPage` to 3, and the second returns without a request.

The call sites each become a single `reloadProducts()` or `loadMoreProducts()`. That covers both tag listeners, the refresh listener, both adapters' load-more listeners, the four sort branches (the price branch keeps its forced-4 toggle and just loses its `page = 1`), the correction tip, the brand clear and `onActivityResult`. `loading` is still passed to `searchProducts` unchanged and reset in the current request's callbacks, because I don't know what the API does with it and changing it is not part of this task.

Several comments describe the old counter and need updating. These are the file header, the `page` field doc, the comment on the shared load-more listeners, the comment on the simulated first tap, the note at the top of `onClick` about resetting `page`, the "stay disabled until one of the callbacks" remark, and the non-zero-status comment, which now also mentions that paging stops after a failed first page.

Nothing outside the activity changes. `SearchInputActivity` still starts it with a bundle through `goIntent`, and the list adapter still only checks whether its context is this activity. The extras, the tracking events and the API parameters are the same. The only difference on the wire is that the page number sent is the requested one rather than a counter that other actions may have moved.

A test should pin down five things. A response for an earlier serial never reaches the adapters after a sort or filter change. A failed load-more leaves `page` unchanged, so the retry asks for the same number. A second `onLoadMore` while a request is pending sends nothing. A failed page-1 request turns `hasMore` off on both adapters. A later successful page 1 turns it back on and shows the empty view when the list is empty.

@@ -1,8 +1,10 @@
 /*
  * Shows the results of a product search, with sort tabs, filter tags, a brand filter entry and a
  * switch between list and grid layouts. Every change of sort, filter, brand or keyword, and every
- * pull-to-refresh, sets page back to 1 and calls loadProducts. A load-more from either adapter
- * adds one to page first. The success callback passes the same page of results to both the list
+ * pull-to-refresh, requests page 1 and supersedes any request still pending, whose response is then
+ * dropped. A load-more from either adapter requests the page after the last one shown, unless a
+ * request is already in flight, and page only advances once that page has arrived. The success
+ * callback passes the same page of results to both the list
  * and the grid adapter, rebuilds the filter tags and the recommendation grid, and shows or hides
  * the empty view. Cart-count changes, arriving by EventBus or on resume, are synced into the
  * visible adapter's products, and Sensor records page, search, filter and layout-switch events.
@@ -190,10 +192,20 @@
      */
     private boolean loading;
     /**
-     * One-based page index shared by refresh, load-more and every filter change; the adapters and
-     * the empty-view logic use page 1 to tell a fresh result from an appended one.
+     * One-based index of the last page that was successfully shown. It only moves when the response
+     * for a requested page arrives, so a failed load-more asks for the same page again next time.
+     * The adapters and the empty-view logic use page 1 to tell a fresh result from an appended one.
      */
     private int page = 1;
+    /**
+     * Incremented for every request; a response whose number is no longer the latest belongs to a
+     * superseded search and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Page of the request in flight, or 0 while none is pending; load-more waits until it is done.
+     */
+    private int pendingPage;
     /**
      * Sort code sent to the API: 1 general, 5 activity only, 2 sales, and 3 or 4 for the two price
      * directions.
@@ -246,8 +258,7 @@
                     rightTagAdapter.notifyItemChanged(i);
                     selectedValues = rightTagAdapter.getSelectedValues();
                     selectedKeys = rightTagAdapter.getSelectedKeys();
-                    page = 1;
-                    loadProducts();
+                    reloadProducts();
                     trackScreenClick();
                 }
             });
@@ -266,8 +277,7 @@
                     tagAdapter.notifyItemChanged(i);
                     selectedValues = tagAdapter.getSelectedValues();
                     selectedKeys = tagAdapter.getSelectedKeys();
-                    page = 1;
-                    loadProducts();
+                    reloadProducts();
                     trackScreenClick();
                 }
             });
@@ -305,19 +315,17 @@
         swipeRefresh.setOnRefreshListener(new RecyclerWrapperNew.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadProducts();
+                reloadProducts();
             }
         });
 
         gridAdapter = new SearchProductGridAdapter();
-        // Both adapters share page, so a load-more from whichever adapter is shown advances the
-        // single page counter.
+        // Both adapters share page, so a load-more from whichever adapter is shown asks for the
+        // page after the last one shown, and is ignored while another request is still pending.
         gridAdapter.setLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page += 1;   //加载更多获取下一页数据
-                loadProducts();
+                loadMoreProducts();   //加载更多获取下一页数据
             }
         });
         // The casts pick the interface overloads; this activity is the image callback (fly-to-cart
@@ -330,8 +338,7 @@
         listAdapter.setLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page += 1;
-                loadProducts();
+                loadMoreProducts();
             }
         });
         listAdapter.setSelectListener((ImageViewCallback) this);
@@ -362,7 +369,7 @@
         contentLayout.setVisibility(View.GONE);
 
         // Simulated tap on the general sort tab: it highlights that tab, sets sortType to 1 and
-        // page to 1, and starts the first request. It has to come last, after the adapters, sort
+        // starts the first request for page 1. It has to come last, after the adapters, sort
         // lists and cart helper are ready.
         onClick(normalSortView);
 
@@ -392,8 +399,8 @@
 
     @Override
     public void onClick(View v) {
-        // Every sort branch resets page to 1 and scrolls to the top before loading, so the new
-        // first page replaces the old data instead of being appended.
+        // Every sort branch scrolls to the top and reloads from page 1, so the new first page
+        // replaces the old data instead of being appended.
         switch (v.getId()) {
             case R.id.search_title_input_back:
             // Tapping the search title, and not only the back arrow, closes the page and returns
@@ -446,28 +453,25 @@
             case R.id.search_result_normalSort:
                 updateSortTab(v.getId());
                 sortName = "综合排序";
-                page = 1;
                 sortType = 1;
                 resultList.scrollToPosition(0);
-                loadProducts();
+                reloadProducts();
                 trackScreenClick();
                 break;
             case R.id.search_result_activeSort:
                 updateSortTab(v.getId());
                 sortName = "只看活动";
-                page = 1;
                 sortType = 5;
                 resultList.scrollToPosition(0);
-                loadProducts();
+                reloadProducts();
                 trackScreenClick();
                 break;
             case R.id.search_result_sellSort:
                 updateSortTab(v.getId());
                 sortName = "销量";
-                page = 1;
                 sortType = 2;
                 resultList.scrollToPosition(0);
-                loadProducts();
+                reloadProducts();
                 trackScreenClick();
                 break;
             case R.id.search_result_priceSort:
@@ -479,25 +483,23 @@
                 // next gives 4 with the up icon, then 3 again, and so on.
                 if (sortType != 3 && sortType != 4)
                     sortType = 4;
-                page = 1;
                 sortType = sortType == 4 ? 3 : 4;
                 sortName = sortType == 4 ? "价格升" : "价格降";
                 priceSortIcon.setImageResource(sortType == 4 ? R.drawable.sort_category_up : R.drawable.sort_category_down);
                 resultList.scrollToPosition(0);
-                loadProducts();
+                reloadProducts();
                 trackScreenClick();
                 break;
             case R.id.search_result_tip:
                 if (correctWord == null)
                     return;
                 searchType="纠错";
-                page = 1;
                 correctMode = 0;
                 // Searches again with the correction's original word and correctMode 0, labelled
                 // as a correction search for tracking.
                 keyword = correctWord.origKey;
                 resultList.scrollToPosition(0);
-                loadProducts();
+                reloadProducts();
                 break;
             case R.id.cateSortBrandLl:
                 //点击品牌跳转
@@ -507,9 +509,8 @@
                     //清除品牌
                     brandId = "0";
                     updateBrandText(getString(R.string.t486));
-                    page = 1;
                     resultList.scrollToPosition(0);
-                    loadProducts();
+                    reloadProducts();
                 }
                 break;
         }
@@ -524,9 +525,8 @@
         if (requestCode == 100 && resultCode == RESULT_OK) {
             brandId = data.getStringExtra("brandId");
             updateBrandText(data.getStringExtra("brandName"));
-            page = 1;
             resultList.scrollToPosition(0);
-            loadProducts();
+            reloadProducts();
         }
     }
 
@@ -582,21 +582,53 @@
         }
     }
 
-    private void loadProducts() {
-        // The sort tabs and brand entry stay disabled until one of the callbacks below enables
-        // them again.
+    /**
+     * Starts a fresh search from page 1. Any request still pending, including a load-more for the
+     * previous sort, filter, brand or keyword, is superseded and its response is dropped.
+     */
+    private void reloadProducts() {
+        loadProducts(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. It does nothing while another request is in
+     * flight, so repeated load-more calls cannot request or append the same page twice.
+     */
+    private void loadMoreProducts() {
+        if (pendingPage != 0)
+            return;
+        loadProducts(page + 1);
+    }
+
+    private void loadProducts(final int targetPage) {
+        // The sort tabs and brand entry stay disabled until the callbacks of the latest request
+        // enable them again.
         setSortEnabled(false);
-        ApiClient.getInstance().searchProducts(this, loading, keyword, sortType, page, brandId, ownerId, selectedValues, new AuthFailureResponse() {
+        final int serial = ++requestSerial;
+        pendingPage = targetPage;
+        ApiClient.getInstance().searchProducts(this, loading, keyword, sortType, targetPage, brandId, ownerId, selectedValues, new AuthFailureResponse() {
             @Override
             public void onFailed(int statusCode, String msg) {
                 super.onFailed(statusCode, msg);
+                // A superseded request leaves the refresh indicator and the sort tabs to the newer
+                // one.
+                if (serial != requestSerial)
+                    return;
+                pendingPage = 0;
                 loading = false;
                 swipeRefresh.setRefreshing(false);
                 setSortEnabled(true);
+                stopPagingAfterFailedReload(targetPage);
             }
 
             @Override
             public void onSucceed(int statusCode, String response, int tag) {
+                // A response for a superseded search must not touch the lists of the current one.
+                if (serial != requestSerial)
+                    return;
+                // Cleared before the results are applied, so a load-more started by
+                // checkLoadMore below is not blocked by this finished request.
+                pendingPage = 0;
                 loading = false;
                 // The loading cover is removed on any success, even when the response status below
                 // is an error.
@@ -609,11 +641,17 @@
 
                 ParseResult result = JsonParser.parse(response, "content");
                 // A non-zero status shows the server message and stops here, so the lists, tags
-                // and recommendations keep their previous contents.
+                // and recommendations keep their previous contents; after a failed first page,
+                // paging is stopped as in onFailed.
                 if (result.status != 0) {
                     showToast(result.msg);
+                    stopPagingAfterFailedReload(targetPage);
                     return;
                 }
+
+                // The requested page becomes the current one only now, so a failed load-more
+                // leaves page where it was and the next load-more asks for the same page again.
+                page = targetPage;
 
                 final SearchListResponse searchListResponse = JSON.parseObject(result.json, SearchListResponse.class);
 
@@ -744,6 +782,19 @@
     }
 
     /**
+     * After a failed first-page request the list still shows the previous search, while sortType,
+     * brandId, selectedValues or keyword may already describe the new one. Load-more is turned off
+     * so that no page of the new search is appended to the old results; the next successful reload
+     * turns it on again.
+     */
+    private void stopPagingAfterFailedReload(int targetPage) {
+        if (targetPage != 1)
+            return;
+        listAdapter.setHasMore(false);
+        gridAdapter.setHasMore(false);
+    }
+
+    /**
      * 点击筛选、切换时调用
      */
     private void trackScreenClick() {
